Friends carry a first letter so the contact and friend lists can be shown under alphabetical section headers. Today the entity offers nothing beyond storing that raw string. Ordering a list by letter, deciding where a section starts, and jumping to a letter's section all have to be rebuilt around it. There is also no agreed rule for friends whose letter is missing, lowercase or not A–Z. Friend should provide a consistent alphabetical ordering by section letter, with unclassifiable friends grouped under "#" at the end and ties ordered by name. It should also provide section-start and section-lookup helpers for index bars.

The entity holds a contact's server fields (Id, HeadPic, RealName, HospitalName) and a few client-side ones: firstLetter, inviteid, phone and the decoded avatar Bitmap. firstLetter has only a plain getter and setter. Nothing in the class interprets it. I know the invite-from-phone screen fills it with a pinyin string upper-cased by the caller, and that the friend list adapters only check whether getFirstLetter() is null before doing anything with it. So the field is clearly meant to drive lettered sections, but the class gives no guidance on how.

That leaves three gaps. There is no ordering, so a list deserialized by getFriends or built from phone contacts stays in whatever order it arrived. There is no normalization, so "z", "Z", "ZHANG", " z", "1" and null are all different values to anyone who compares the raw field. And there is no way to ask where a section begins or where the "M" section is. Those are the two questions a sectioned list with a side index bar has to answer for every row.

I want the rules to live in one place, on Friend itself. A list adapter could hold them, but there is more than one adapter and each would grow its own slightly different version. The rules depend only on data the entity already owns, so it is the natural home.

The core piece is a normalized section letter derived from firstLetter. The raw value is trimmed and its first character is upper-cased with Character.toUpperCase. If that character is between 'A' and 'Z' inclusive, it is the section letter. Otherwise, and also when the value is null or blank, the section letter is a shared "#" constant. I expose this as a new getSectionLetter() instead of changing getFirstLetter(). The adapters' null checks depend on getFirstLetter() returning exactly what was stored, so it has to stay untouched. setFirstLetter also keeps storing the value as given, which means the stored format does not change.

The normalization is a private static helper rather than logic inside the instance getter. The section lookup has to normalize a letter that comes from an index bar, not from a friend, and it should use exactly the same rule. With one helper, a tap on "m" finds the section a friend with firstLetter "MA" sits in.

For ordering I add a public static Comparator named LETTER_COMPARATOR. It is an anonymous class, not a lambda, to match the plain Java style of the file. It first compares section letters. Plain string comparison would be wrong here because '#' sorts before 'A' in character order, which would put all the unclassifiable friends at the top. So the comparator checks for the "#" constant explicitly and sends it after every letter. Friends in the same section are then ordered by RealName, ignoring case. A null RealName sorts after any non-null name, and two null names compare as equal.

I keep the comparator on the section letter plus RealName only. I considered adding phone or Id as further tie-breakers. But two entries with the same letter and name are already indistinguishable in the list, and the stable sort keeps their arrival order anyway. Leaving it out also means the comparator does not treat server friends and phone contacts differently, since the latter have no Id.

Next to it goes sortByLetter(List<Friend>). It returns early for a null list or one with fewer than two elements, and otherwise calls Collections.sort with the comparator. Collections.sort is a stable merge sort, so friends that compare equal keep their original relative order. It sorts in place, which fits how the callers hold their ArrayList<Friend> results from getFriends and from the contact finder.

For sections there are two static helpers. isSectionStart(list, position) returns false for a null list or an out-of-range position, and true for position 0. Otherwise it is true when the row's section letter differs from the previous row's. findSectionPosition(list, letter) normalizes the requested letter and returns the index of the first friend with that section letter, or -1 if there is none. Both take a List rather than ArrayList so any list implementation works. They only make sense on a sorted list, and the section-start check in particular assumes the rows are grouped. I say so in their comments rather than sorting inside them, because sorting a caller's list behind its back would be a surprise.

Here is an example under the present lines. Take a list arriving as friend A with firstLetter "z" and RealName "Zhou", friend B with firstLetter null and RealName "Li", and friend C with firstLetter "A" and RealName "An". It stays in the order A, B, C. A header test on the raw field would see "z", null and "A" as three unrelated values, and nothing says B belongs under "#".

Under the new lines, the section letters are "Z", "#" and "A", and sortByLetter reorders the list to C, A, B. Then isSectionStart is true at positions 0, 1 and 2. findSectionPosition(list, "z") returns 1, findSectionPosition(list, "#") returns 2, and findSectionPosition(list, "M") returns -1. A friend whose firstLetter is "1", or a full-width letter that does not upper-case into the A–Z range, also lands in "#". Two friends in the "L" section named "liu" and "Li" come out as "Li" before "liu", because the comparison ignores case.

Nothing existing changes behaviour. The fields, all accessors including getNickName and setNickName, toString, getFriend and getFriends are untouched. Gson sees only instance fields. The new members are either static, and static fields are excluded from serialization by default, or methods, so the JSON mapping stays the same. The new imports are Collections, Comparator and List from java.util, alongside the existing ArrayList import. I also extend the file's header comment so it describes the letter sectioning, since the comment otherwise lists everything the class does.

A test should pin down several things. The normalization cases are null, empty, whitespace, lowercase, multi-character pinyin, digits and non-ASCII. The test should check that "#" sorts after "Z" even though its character value is lower. It should cover name ordering within a section, including case and null names, and confirm that the sort is stable for entries that compare equal. It should check that isSectionStart handles position 0, out-of-range positions and a null list. Finally it should confirm that findSectionPosition normalizes its argument and returns -1 for absent letters. It is also worth asserting that getFirstLetter() still returns null for a friend that never had a letter set, because the adapters depend on that.

@@ -2,6 +2,8 @@
  * Describes a contact: Id, HeadPic, RealName and HospitalName come from JSON through Gson,
  * alongside firstLetter, inviteid, phone and an avatar Bitmap. Accessors wrap the public fields.
  * getFriend and getFriends deserialize one object or an ArrayList.
+ * firstLetter is normalized to an A-Z section letter (or "#") for sorting friend lists into
+ * alphabetical sections and locating where each section starts.
  */
 package com.share.MomLove.Entity;
 
@@ -11,6 +13,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Friend {
     /** id */
@@ -30,6 +35,9 @@
     public String phone;
     /** 头像图片 */
     public Bitmap userPic;
+
+    /** 无法归入 A-Z 的分组字母 */
+    public static final String OTHER_LETTER = "#";
 
     public Friend() {
     }
@@ -84,6 +92,46 @@
         });
     }
 
+    /**
+     * Orders friends by section letter A-Z, with OTHER_LETTER after every letter, then by
+     * RealName ignoring case; friends without a RealName come last in their section.
+     */
+    public static final Comparator<Friend> LETTER_COMPARATOR = new Comparator<Friend>() {
+        @Override
+        public int compare(Friend lhs, Friend rhs) {
+            String left = lhs.getSectionLetter();
+            String right = rhs.getSectionLetter();
+            if (!left.equals(right)) {
+                if (OTHER_LETTER.equals(left)) {
+                    return 1;
+                }
+                if (OTHER_LETTER.equals(right)) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+            return compareNames(lhs.RealName, rhs.RealName);
+        }
+    };
+
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /** Sorts the list in place with LETTER_COMPARATOR; equal friends keep their order. */
+    public static void sortByLetter(List<Friend> friends) {
+        if (friends == null || friends.size() < 2) {
+            return;
+        }
+        Collections.sort(friends, LETTER_COMPARATOR);
+    }
+
 
 
     public String getId() {
@@ -122,6 +170,29 @@
         this.firstLetter = firstLetter;
     }
 
+    /**
+     * Section letter derived from firstLetter: its first character upper-cased when it is A-Z,
+     * otherwise OTHER_LETTER. firstLetter itself is left as stored.
+     */
+    public String getSectionLetter() {
+        return normalizeLetter(firstLetter);
+    }
+
+    private static String normalizeLetter(String letter) {
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char c = Character.toUpperCase(trimmed.charAt(0));
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return OTHER_LETTER;
+    }
+
     public String getInviteid() {
         return inviteid;
     }
@@ -138,5 +209,38 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether the friend at position opens a new letter section. The list is expected to be
+     * sorted with sortByLetter.
+     */
+    public static boolean isSectionStart(List<Friend> friends, int position) {
+        if (friends == null || position < 0 || position >= friends.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        String current = friends.get(position).getSectionLetter();
+        String previous = friends.get(position - 1).getSectionLetter();
+        return !current.equals(previous);
+    }
+
+    /**
+     * Index of the first friend in the given letter's section, or -1 when there is none. The
+     * letter is normalized like firstLetter; the list is expected to be sorted with sortByLetter.
+     */
+    public static int findSectionPosition(List<Friend> friends, String letter) {
+        if (friends == null) {
+            return -1;
+        }
+        String target = normalizeLetter(letter);
+        for (int i = 0; i < friends.size(); i++) {
+            if (target.equals(friends.get(i).getSectionLetter())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
